Sparse prediction writes only the predicted values, while table prediction can carry chosen input columns, such as an id or the true label, into the output. Sparse users must join predictions back to their rows themselves. Let `predictSparse` callers name a companion table, its partitions and the columns to put beside the predictions, with or without a listener, taking either a model object or a model table name. The companion must be a plain table with one row per matrix row. A bad table, column or row count must fail before the job runs. Existing calls must behave as they do now.

Table prediction and sparse prediction do not offer the same output. When a table is scored, the end of `predictTable` merges `appendColNames` from the input with the prediction column and writes the result to `outputTableName`. When a sparse matrix is scored, `predictSparseMatrix` has no such step. Its own comment says so: results go straight to `outputTableName`. The caller ends up with a column of numbers and nothing to say which record each number belongs to.

The gap follows from the shape of the data. A sparse matrix has no spare column for an id or a label, so there is nothing in the input itself to append. Whatever the caller wants beside the predictions has to come from another table whose rows line up with the matrix rows. Sparse training probably already works on that footing, since it takes its labels from a separate table, so the idea should not be new to users of this class.

I therefore add `predictSparse` forms that take a companion table name, its partitions and the column names, placed between the output table and the output partition. There are four: a model object or a model table name, each with or without a listener. The longest existing form takes five arguments and the new ones take seven or eight, so no existing call can resolve to a different method.

The existing five-argument form that takes a model table name now passes three nulls for the companion arguments. In `predictSparseMatrix`, null or empty column names leave `tempOutputTableName` equal to `outputTableName` and `isAppend` false. The output descriptor is then built from the same name as before and the final merge is skipped. The companion table is not even opened in that case, so an existing caller sees the same result and the same errors.

I considered asking callers to run the merge themselves through `DataTools.appendColumns`. The block in `predictTable` shows why that is a poor answer: it needs two parallel lists, two nulls that mean "everything", a renaming flag and a temp table that must be dropped afterwards. Leaving that to each caller invites mistakes, and the class already does it for table input.

Copying the block into the sparse path would work too, but two copies would drift apart. I move it into one private method, `appendToPredictions`, which takes the source table, source partitions, columns, the temp table with the predictions, and the final output. `predictTable` passes its own input as the source, and the sparse path passes the companion. For table input the calls and their order are the ones made now, including the automatic renaming and the drop after the merge returns.

The renaming flag matters here. The companion may well have a column called `predict_values`, for example if it is the output of an earlier prediction. Keeping `autoRenameCol` true gives the sparse path the same treatment of such a clash as the table path. I do not know the exact name it picks, so a test should check that both columns survive rather than fix the spelling.

The companion brings a new kind of error, and it should surface before a job is submitted. `checkAppendTable` runs right after the dimension check, while the matrix descriptor is at hand. It rejects a missing table name, a name that `getTableType` does not classify as a table, a table with no columns, a column the table lacks, and a row count that differs from the matrix. Only after all that does the code ask for a temp table name.

The row count check is the most important one. The merge has no key to join on; it receives two tables and two column selections, so it probably pairs rows by position. With unequal counts the result would be either a late failure or wrong pairings. Take a matrix of 1000 rows and a companion partition holding 990. Today there is no way to ask for the pairing at all. Under the new code the call stops with `row number of labels is 990, feature matrix has 1000`, if the companion is called `labels`, and no job has run.

For a valid request, take the same matrix, a companion of 1000 rows with columns `id`, `y` and `note`, and requested columns `{"ID", "y"}`. At present the caller can only get the 1000 values of `predict_values`. With the change, `resolveColNames` turns the request into `{"id", "y"}`, the job writes its predictions to a temp table, and the merge puts `id` and `y` beside them in the output table. The order asked for is kept.

I resolve names without regard to case because a caller may well type a name in another case, and failing on that would be a nuisance. `getMatchIdx` compares exactly, so it does not fit, and changing it would alter how model features are matched. The resolved names go into a new array, which leaves the caller's array untouched. A request for `{"id", "score"}` on that table fails with `column score not found in labels`.

Equal counts do not prove equal order. The design relies on the prediction job writing rows in matrix order, as table prediction must already rely on its job writing rows in input order for its own merge. I expect the sparse job to do the same, but that has to be checked on a matrix large enough to use several instances. The javadoc of the new methods says plainly that row i of the companion has to belong to row i of the matrix.

One weakness I keep on purpose: if the job fails, the method throws before the merge, and the temp table is not dropped by this code. The table path behaves the same way, because its drop also comes after a successful merge. Dropping in a `finally` could raise a second error when the job never created the table and so hide the real cause. That deserves its own look, for both paths together.

Tests should pin four things. A sparse prediction without companion columns gives only `predict_values`, as now. One with columns gives those columns and the prediction, with known ids matched to known values. Each bad companion fails with its own message and leaves no output table behind. Finally, a table prediction with `appendColNames` still gives what it gives today, since its merge now goes through the shared method.

@@ -7,8 +7,9 @@
  * sit in a separate table. setModel tags the model table with svr meta through
  * SVRModelMetaManager, and loadModel and both predict paths refuse any table without that tag.
  * Prediction reads coefficients from the model's data partition, builds a Fuxi map-task job JSON
- * and runs it; for table input it can append chosen input columns to the predictions by way of a
- * temp table.
+ * and runs it. Both kinds of input can have chosen columns appended to the predictions by way of
+ * a temp table: table input supplies them itself, sparse input takes them from a companion table
+ * with one row per matrix row.
  */
 package com.aliyun.odps.xlib.regression;
 
@@ -46,6 +47,7 @@
 /**
  * linear 支持向量机回归
  * 目标列是double、bigint类型；特征列是 double、bigint 类型
+ * 对稀疏矩阵预测时，可以从行与矩阵一一对应的表中选择列，追加到预测结果
  */
 public class LinearSVR {
 	//mpi最大instance数量
@@ -792,7 +794,80 @@
 			String modelTableName, String outputTableName,
 			String outputPartition, JobEventListener jel
 			) throws Exception {
-		predictSparseMatrix(featureMatrixName, modelTableName, outputTableName, outputPartition, jel);
+		predictSparseMatrix(featureMatrixName, modelTableName, outputTableName,
+				null, null, null, outputPartition, jel);
+	}
+	/**
+	 * <p>
+	 * 使用向量回归模型对sparse matrix数据预测, 并追加appendTableName中的列<br>
+	 * appendTableName的第i行必须对应矩阵的第i行
+	 * </p>
+	 *
+	 */
+	public static void predictSparse( String featureMatrixName,
+			LinearSVRModel model, String outputTableName,
+			String appendTableName, String[] appendPartitions,
+			String[] appendColNames,
+			String outputPartition
+			) throws Exception {
+		predictSparse(featureMatrixName, model.getModelTableName(), outputTableName,
+				appendTableName, appendPartitions, appendColNames, outputPartition, null);
+	}
+	/**
+	 * <p>
+	 * 使用向量回归模型对sparse matrix数据预测, 并追加appendTableName中的列<br>
+	 * appendTableName的第i行必须对应矩阵的第i行
+	 * </p>
+	 *
+	 */
+	public static void predictSparse( String featureMatrixName,
+			String modelTableName, String outputTableName,
+			String appendTableName, String[] appendPartitions,
+			String[] appendColNames,
+			String outputPartition
+			) throws Exception {
+		predictSparse(featureMatrixName, modelTableName, outputTableName,
+				appendTableName, appendPartitions, appendColNames, outputPartition, null);
+	}
+	/**
+	 * <p>
+	 * 使用向量回归模型对sparse matrix数据预测, 并追加appendTableName中的列<br>
+	 * appendTableName的第i行必须对应矩阵的第i行
+	 * </p>
+	 *
+	 */
+	public static void predictSparse( String featureMatrixName,
+			LinearSVRModel model, String outputTableName,
+			String appendTableName, String[] appendPartitions,
+			String[] appendColNames,
+			String outputPartition, JobEventListener jel
+			) throws Exception {
+		predictSparse(featureMatrixName, model.getModelTableName(), outputTableName,
+				appendTableName, appendPartitions, appendColNames, outputPartition, jel);
+	}
+	/**
+	 * <p>
+	 * 使用向量回归模型对sparse matrix数据预测, 并追加appendTableName中的列<br>
+	 * appendTableName的第i行必须对应矩阵的第i行
+	 * </p>
+	 *
+	 * @param featureMatrixName 稀疏特征矩阵
+	 * @param modelTableName 模型表
+	 * @param outputTableName 输出表
+	 * @param appendTableName 提供追加列的表, 行数必须与矩阵相等
+	 * @param appendPartitions 提供追加列的表的分区
+	 * @param appendColNames 追加的列名, 为空时只输出预测结果
+	 * @param outputPartition 输出表的分区
+	 * @param jel 任务监听
+	 */
+	public static void predictSparse( String featureMatrixName,
+			String modelTableName, String outputTableName,
+			String appendTableName, String[] appendPartitions,
+			String[] appendColNames,
+			String outputPartition, JobEventListener jel
+			) throws Exception {
+		predictSparseMatrix(featureMatrixName, modelTableName, outputTableName,
+				appendTableName, appendPartitions, appendColNames, outputPartition, jel);
 	}
 	/**
 	 * <p>
@@ -923,27 +998,10 @@
 		if (Instance.TaskStatus.Status.SUCCESS != result.getStatus()) {
 			throw new Exception(jobName + " Failed : " + calcResult[0]);
 		}
-		// The merge takes appendColNames from the input over inputPartitions and every column of
-		// the temp table (null selection and partitions), with automatic renaming on; the temp
-		// table is dropped after appendColumns returns.
+		// The appended columns come from the input table itself.
 		if(isAppend) {
-			//append
-			String[] inputTableNames = new String[2];
-			inputTableNames[0] = inputTableName;
-			inputTableNames[1] = tempOutputTableName;
-			List<String[]> selectCols = new ArrayList<String[]>();
-			selectCols.add(appendColNames);
-			selectCols.add(null);
-			List<String[]> inputPartitionsInfos = new ArrayList<String[]>();
-			inputPartitionsInfos.add(inputPartitions);
-			inputPartitionsInfos.add(null);
-			boolean autoRenameCol = true;
-			DataTools.appendColumns(inputTableNames, selectCols, inputPartitionsInfos,
-					autoRenameCol,
-					outputTableName, outputPartition
-			);
-			//清理临时表
-			OdpsTable.dropTempTable(tempOutputTableName);
+			appendToPredictions(inputTableName, inputPartitions, appendColNames,
+					tempOutputTableName, outputTableName, outputPartition);
 		}
 	}
 	/**
@@ -957,12 +1015,16 @@
 	private static void predictSparseMatrix( String inputTableName,
 			String modelTableName,
 			String outputTableName,
+			String appendTableName,
+			String[] appendPartitions,
+			String[] appendColNames,
 			String outputPartition,
 			JobEventListener jevdt)
 		throws Exception {
 
-		// Runs the same name and meta checks as predictTable, but there is no append step, so
-		// results go straight to outputTableName.
+		// Runs the same name and meta checks as predictTable. A matrix has no columns of its own
+		// to append, so they come from appendTableName; without appendColNames that table is
+		// never opened and results go straight to outputTableName.
 		if(null == inputTableName || inputTableName.isEmpty()) {
 			throw new Exception("inputTableName is null!");
 		}
@@ -1010,6 +1072,16 @@
 		//check dimension
 		if( inputTableData.getColSize() < modelConf.featuresSize ) {
 			throw new Exception("dimension of features and model not match");
+		}
+		//添加append列时，先检查append表，再将计算结果写到临时表
+		String tempOutputTableName = outputTableName;
+		boolean isAppend = false;
+		if(null != appendColNames && appendColNames.length > 0) {
+			// Every check on the companion table happens here, before the job is submitted.
+			appendColNames = checkAppendTable(appendTableName, appendPartitions,
+					appendColNames, inputTableData);
+			tempOutputTableName = XLibSession.getTempTableName();
+			isAppend = true;
 		}
 		String inputTableJson = inputTableData.toJson();
 
@@ -1023,7 +1095,7 @@
 		String modelTableJson = modelTableData.toJson();
 		//output
 		String outputTableJson =
-				getOutputTableJson(outputTableName, modelConf.targetName, modelConf.targetType, outputPartition);
+				getOutputTableJson(tempOutputTableName, modelConf.targetName, modelConf.targetType, outputPartition);
 
 		LinearSVRMRResourceEstimater.LinearSVRMRResource rec = 
 				LinearSVRMRResourceEstimater.calc(inputTableData, modelConf, "sparse");
@@ -1041,6 +1113,41 @@
 		if (Instance.TaskStatus.Status.SUCCESS != result.getStatus()) {
 			throw new Exception(jobName + " Failed :  " + calcResult[0]);
 		}
+		// The appended columns come from the companion table checked above.
+		if(isAppend) {
+			appendToPredictions(appendTableName, appendPartitions, appendColNames,
+					tempOutputTableName, outputTableName, outputPartition);
+		}
+	}
+	/**
+	 * Merges the chosen columns of the source table with the predictions in the temp table and
+	 * writes the result to outputTableName; shared by table and sparse prediction.
+	 */
+	private static void appendToPredictions( String sourceTableName,
+			String[] sourcePartitions,
+			String[] appendColNames,
+			String tempPredictTableName,
+			String outputTableName,
+			String outputPartition)
+		throws Exception {
+		// The merge takes appendColNames from the source over sourcePartitions and every column
+		// of the temp table (null selection and partitions), with automatic renaming on.
+		String[] inputTableNames = new String[2];
+		inputTableNames[0] = sourceTableName;
+		inputTableNames[1] = tempPredictTableName;
+		List<String[]> selectCols = new ArrayList<String[]>();
+		selectCols.add(appendColNames);
+		selectCols.add(null);
+		List<String[]> inputPartitionsInfos = new ArrayList<String[]>();
+		inputPartitionsInfos.add(sourcePartitions);
+		inputPartitionsInfos.add(null);
+		boolean autoRenameCol = true;
+		DataTools.appendColumns(inputTableNames, selectCols, inputPartitionsInfos,
+				autoRenameCol,
+				outputTableName, outputPartition
+		);
+		//清理临时表
+		OdpsTable.dropTempTable(tempPredictTableName);
 	}
 	/**
 	 * 转换odps table 类型到idt 类型
@@ -1078,6 +1185,37 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Checks the companion table of a sparse prediction: it must be a plain table that has every
+	 * requested column and, over the given partitions, as many rows as the matrix. Returns the
+	 * requested columns in the table's own spelling.
+	 */
+	private static String[] checkAppendTable(String appendTableName, String[] appendPartitions,
+			String[] appendColNames, OdpsInputData matrixData) throws Exception {
+		if(null == appendTableName || appendTableName.isEmpty()) {
+			throw new Exception("appendTableName is null!");
+		}
+		String appendTableType = getTableType(appendTableName);
+		if (!appendTableType.equals("table")) {
+			throw new Exception( "Type of " + appendTableName + " is " + appendTableType
+					             + ", not table!" );
+		}
+		OdpsTable appendTable = new OdpsTable(appendTableName);
+		String[] colNames = appendTable.getColNames();
+		if(null == colNames || colNames.length == 0) {
+			throw new Exception("appendTableName's column number is zero!");
+		}
+		String[] resolvedColNames = resolveColNames(appendTableName, colNames, appendColNames);
+		// Rows are paired without a key, so unequal counts can never give a correct result.
+		OdpsInputData appendData = new OdpsInputData(appendTableName,
+				appendPartitions, resolvedColNames);
+		if( appendData.getRowSize() != matrixData.getRowSize() ) {
+			throw new Exception("row number of " + appendTableName + " is "
+					+ appendData.getRowSize() + ", feature matrix has " + matrixData.getRowSize());
+		}
+		return resolvedColNames;
 	}
 
 	/**
@@ -1160,6 +1298,27 @@
 	}
 
 	/**
+	 * Maps each requested name, ignoring case, to the spelling in colNames and keeps the requested
+	 * order; a name that is not there throws. The caller's array is not changed.
+	 */
+	private static String[] resolveColNames(String tableName, String[] colNames,
+			String[] selectedColNames) throws Exception {
+		String[] resolvedColNames = new String[selectedColNames.length];
+		for(int i = 0; i < selectedColNames.length; i++) {
+			for(int j = 0; j < colNames.length; j++) {
+				if(colNames[j].equalsIgnoreCase(selectedColNames[i])) {
+					resolvedColNames[i] = colNames[j];
+					break;
+				}
+			}
+			if(null == resolvedColNames[i]) {
+				throw new Exception("column " + selectedColNames[i] + " not found in " + tableName);
+			}
+		}
+		return resolvedColNames;
+	}
+
+	/**
 	 * Linear search with exact, case-sensitive equals; returns the first matching index, or -1
 	 * when none matches.
 	 */
